The username, email and phone number blocks in PromotionBlockAction are maintained as separate copies of the same drawing code. The long text call is written out three times, although only the value shown and the amount taken off $itemSize differ. Changing how a settings text looks means making the same change in each copy, and adding a setting means copying another one. Please rework this so that what distinguishes each setting is stated once and they all draw through the same text call. Nothing on screen may change: action codes, text sizes, the username's column and the promotion card all stay as they are, and so do both constructors.

PromotionBlockAction picks a block from $action in invoke. Code 0 goes to userNameColumn, 1 to emailText, 2 to phoneNumberText, and everything else to promotionCard. Three of those four do nearly the same job: they take an AppSettingsUiState out of $item and pass one of its values to s8_2.b with a size derived from $itemSize.

The two plain ones, emailText and phoneNumberText, have the same structure throughout. Both cast $item, copy $itemSize into f, touch the scope with getClass, cast the composer, run the same shouldExecute check and either draw or call skipToGroupEnd. What differs is the value, email against phoneNumber, and the number subtracted from f, 3 against 1. The username block adds a layout node around its text, but the call inside that node has the same eighteen arguments again, with username as the value and a step of 1.

That is the awkward part. Most of those eighteen arguments are nulls, zeros and a flag number, 262122, which are hard to compare by eye. If one copy gets a different setting by accident, nothing fails to compile and one row simply looks different from its neighbours. The facts a maintainer actually cares about, which code shows which value at which size, are spread over a switch and three method bodies.

I want those facts in one table. A small private enum, SettingField, suits this: each constant holds its action code and its size step, and textOf maps the constant to its value on AppSettingsUiState. USERNAME is code 0 with step 1, EMAIL is code 1 with step 3, and PHONE_NUMBER is code 2 with step 1. The switch in textOf has no default, so the compiler refuses a new constant until somebody says what it reads.

With the table in place, a single settingText method makes the s8_2.b call, taking the value from field.textOf and the size from $itemSize minus field.sizeStep. The other arguments are carried over exactly, including the nulls, the zeros and 262122. A private bareText method takes the place of emailText and phoneNumberText and keeps their sequence: cast the item, check the scope, cast the composer, ask shouldExecute, then draw or skip.

I could stop at a helper taking a string and a number, called from the three existing methods. That would remove the repeated argument list, but it would leave two methods that are identical apart from two literals, and adding a setting would still mean copying a method. Going the other way and folding the username into bareText as well would need a condition around the node calls, and startReusableNode and endNode must stay paired. I prefer to leave userNameColumn as its own method and have it call settingText between those two calls.

In invoke, the lookup replaces the numbered cases. SettingField.forAction returns the constant whose code matches, or null when none does. Null leads to promotionCard, USERNAME to userNameColumn, and any other field to bareText. The arguments are cast to the same types as before on each route: b2_2 for the settings and ColumnScope for the card.

The null result needs care because it carries the meaning of the old default arm. The promotion constructor sets $action to 3, and 3 must keep reaching the card. The known caller that builds this object from an item, a size factor and a title colour takes that path, so it gets the same card. Since a constant with code 3 would silently take the card's place, the comment on SettingField says that no constant may use that number.

An example with numbers: take a settings instance with $itemSize 16. With code 0 the present call computes 16 - 1 and passes 15 to d_2.v; with code 1 it computes 16 - 3 and passes 13; with code 2 it passes 15 again. Under the new lines, code 1 finds EMAIL, bareText calls settingText, and the subtraction is 16 - field.sizeStep with a step of 3, which is 13 again. Codes 0 and 2 likewise give 15. $itemSize is a float and both the old literals and sizeStep are ints, so the arithmetic is the same for fractional sizes too.

The second example is a code that no setting owns, say 7 with an AppSettingsUiState. Today it falls into the default arm, and the mismatch between code and item ends in a ClassCastException, as the comment on $item states. With the lookup, forAction(7) returns null and the same promotionCard call follows, so the outcome is the same. Rejecting such a code in the constructor would be a different behaviour, and I do not want to slip it into a restructuring.

The promotion title is not a setting, so it does not belong in the enum. It does have a bare literal of the same sort, though, the 2 in itemSize - 2. I give it a name, TITLE_SIZE_STEP, beside the enum, so that all four steps can be read together. A base of 16 still gives 14 there, and the rest of that call is unchanged.

Timing inside composition matters as well. The text must be emitted only after shouldExecute agrees, and for the username only while its node is open. settingText neither opens nor closes anything itself; it is an ordinary method that receives the ComposerImpl already in use, so the sequence of calls on the composer stays as it is now. forAction does walk values() on each invoke, which means a tiny array each time; with three constants I accept that for the sake of a single table.

Two comments need to follow the code. The one on $item says that each drawing method casts it, but settingText receives a state that is already cast, so the wording should refer to the methods invoke picks. The class comment says each block reduces $itemSize by a fixed step, and it can now say where those steps are kept. The public fields and both constructor signatures are untouched.

A test should pin the mapping rather than the structure. For a state with three distinct values and a base size of 16, codes 0, 1 and 2 should show the username at 15, the email at 13 and the phone number at 15, and a promotion item should show its title at 14. It is also worth checking that a code such as 7 with a settings state still throws ClassCastException, and that a declined shouldExecute leads to skipToGroupEnd for both plain settings. Rendering these probably needs a Compose test host, so the size checks may be easier through a semantics or layout assertion.

@@ -4,7 +4,8 @@
  * render its username, email or phone number text. Any other code treats $item as a PromotionItem
  * and draws an image with its title beneath it. The promotion constructor fixes the code at 3, so
  * it always reaches that card branch, while the settings constructor takes the code from its
- * caller. $itemSize is a base size that each block reduces by a fixed step before passing it on.
+ * caller. $itemSize is a base size that each block reduces by a fixed step before passing it on;
+ * SettingField and TITLE_SIZE_STEP hold those steps.
  */
 package app.settings;
 
@@ -20,7 +21,7 @@
 public final class PromotionBlockAction implements kotlin.jvm.functions.Function3 {
     /**
      * Typed as Object because it holds either an AppSettingsUiState or a PromotionItem. Each
-     * drawing method casts it, so a code that does not match the stored item throws
+     * method that invoke picks casts it, so a code that does not match the stored item throws
      * ClassCastException.
      */
     public final Object $item;
@@ -32,6 +33,45 @@
      */
     public final long $description;
     public final float $itemSize;
+
+    // How far the promotion title goes below $itemSize.
+    private static final int TITLE_SIZE_STEP = 2;
+
+    /**
+     * The settings that can be drawn, each with its $action code and how far its text goes below
+     * $itemSize. Code 3 belongs to the promotion card, so no constant may use it.
+     */
+    private enum SettingField {
+        USERNAME(0, 1),
+        EMAIL(1, 3),
+        PHONE_NUMBER(2, 1);
+
+        final int action;
+        final int sizeStep;
+
+        SettingField(int action, int sizeStep) {
+            this.action = action;
+            this.sizeStep = sizeStep;
+        }
+
+        // Returns null when the code belongs to no setting, which leaves it to the promotion card.
+        static SettingField forAction(int action) {
+            for (SettingField field : values()) {
+                if (field.action == action) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        String textOf(AppSettingsUiState appSettingsUiState) {
+            return switch (this) {
+                case USERNAME -> appSettingsUiState.username;
+                case EMAIL -> appSettingsUiState.email;
+                case PHONE_NUMBER -> appSettingsUiState.phoneNumber;
+            };
+        }
+    }
 
     public PromotionBlockAction(PromotionItem item, float itemSize, long textStyle) {
         this.$action = 3;
@@ -66,8 +106,7 @@
             j1.s_2.A(composerImpl, hashCode, y2.g_2.g);
             j1.s_2.w(composerImpl, y2.g_2.h);
             j1.s_2.A(composerImpl, c, y2.g_2.d);
-            // The username's size argument is $itemSize - 1, so 16 becomes 15.
-            s8_2.b(appSettingsUiState.username, null, this.$description, com.bumptech.glide.d_2.v(this.$itemSize - 1, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262122);
+            settingText(SettingField.USERNAME, appSettingsUiState, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -94,22 +133,26 @@
                 str = "";
             }
             long j = this.$description;
-            // The title uses $itemSize - 2, one step below the username: 16 gives 14.
-            s8_2.b(str, f0.c_2.z(f2_2.c(z1.n_2.a, 1.0f), corner), j, com.bumptech.glide.d_2.v(itemSize - 2, 4294967296L), null, 0L, null, new u3.k(3), 0L, 2, false, 2, 0, null, composerImpl, 48, 24960, 240616);
+            // The title comes out one below the username: a base of 16 gives 14.
+            s8_2.b(str, f0.c_2.z(f2_2.c(z1.n_2.a, 1.0f), corner), j, com.bumptech.glide.d_2.v(itemSize - TITLE_SIZE_STEP, 4294967296L), null, 0L, null, new u3.k(3), 0L, 2, false, 2, 0, null, composerImpl, 48, 24960, 240616);
             return kotlin.Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
 
-    private Object emailText(b2_2 rowScope, androidx.compose.runtime.Composer composer, int i) {
+    // The one text call behind every setting; the field supplies the value and the size step.
+    private void settingText(SettingField field, AppSettingsUiState appSettingsUiState, androidx.compose.runtime.ComposerImpl composerImpl) {
+        s8_2.b(field.textOf(appSettingsUiState), null, this.$description, com.bumptech.glide.d_2.v(this.$itemSize - field.sizeStep, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262122);
+    }
+
+    // Draws a setting as text alone, without the column that the username gets.
+    private Object bareText(SettingField field, b2_2 rowScope, androidx.compose.runtime.Composer composer, int i) {
         AppSettingsUiState appSettingsUiState = (AppSettingsUiState) this.$item;
-        float f = this.$itemSize;
         rowScope.getClass();
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
-            // The email uses $itemSize - 3, the smallest of the offsets: 16 gives 13.
-            s8_2.b(appSettingsUiState.email, null, this.$description, com.bumptech.glide.d_2.v(f - 3, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262122);
+            settingText(field, appSettingsUiState, composerImpl);
             return kotlin.Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
@@ -127,35 +170,16 @@
         this.$itemSize = f;
     }
 
-    private Object phoneNumberText(b2_2 rowScope, androidx.compose.runtime.Composer composer, int i) {
-        AppSettingsUiState appSettingsUiState = (AppSettingsUiState) this.$item;
-        float f = this.$itemSize;
-        rowScope.getClass();
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
-            // The phone number uses $itemSize - 1, the same offset as the username.
-            s8_2.b(appSettingsUiState.phoneNumber, null, this.$description, com.bumptech.glide.d_2.v(f - 1, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262122);
-            return kotlin.Unit.INSTANCE;
-        }
-        composerImpl.skipToGroupEnd();
-        return kotlin.Unit.INSTANCE;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        return switch (this.$action) {
-            case 0 -> {
-                yield userNameColumn((b2_2) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
-            }
-            case 1 -> {
-                yield emailText((b2_2) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
-            }
-            case 2 -> {
-                yield phoneNumberText((b2_2) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
-            }
-            default -> {
-                yield promotionCard((androidx.compose.foundation.layout.ColumnScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
-            }
-        };
+        SettingField field = SettingField.forAction(this.$action);
+        if (field == null) {
+            return promotionCard((androidx.compose.foundation.layout.ColumnScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
+        }
+        // Only the username is wrapped in a column of its own.
+        if (field == SettingField.USERNAME) {
+            return userNameColumn((b2_2) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
+        }
+        return bareText(field, (b2_2) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
     }
 }
